Make type tokens cheaper to create and to compare. Comparing two tokens always compares their full types, even when it is the same token or the two already differ in the hash each one stores. Creating a token for an ordinary class or array class also works out the raw class from the canonical type, although the caller supplied that very class. Tokens are small keys, likely created and compared often, so this work adds up. Results must not change: same equality, hash, raw class, canonical type and exceptions.

A token carries three values fixed at construction: the canonical type, its raw class and an int hash taken from the canonical type. The comparison uses only the first. After the instanceof check, equals goes straight to $Gson$Types.equals, which for a parameterized type has to look at the raw type, the owner and every argument, probably recursing into nested ones. The stored hash, which could answer most negative cases with one int comparison, is never consulted.

The constructors have a smaller waste. Both canonicalize the incoming type and then ask $Gson$Types.getRawType for the class behind the canonical form. When the incoming type is already a Class, the answer is in hand. For a plain class the detour is slight, but for an array class the canonical form is probably a generic array type, and recovering its class probably means building an empty array reflectively just to read its class. That is an odd price for getting back the object the caller passed in.

For equality I test identity first, then the type of the other object, then the two hashes, and only then call $Gson$Types.equals. The hash can only reject: two types that differ may still collide, so equal hashes must still lead to the structural comparison. Rejecting is safe as long as equal types have equal hashes. That is the same contract hashCode already depends on, since it returns this very field. Both sides are canonicalized before hashing, so a type that came from the JDK and one built by hand are hashed in the same form. Wildcards and type variables are worth a check, because their hashing comes from other classes.

I want to be realistic about where this helps. A HashMap compares hashes and references before it calls equals, so a lookup there gains little from the new checks. The gain is in direct comparisons, such as code that asks whether a requested token is one particular token, and in scans over a list of tokens, where nearly every answer is no. Those are probably common for a class like this, though I infer that from its purpose.

For the raw class I use one small private helper that both constructors share. It takes the type as supplied and the canonical type, returns the supplied one when it is a Class, and otherwise calls $Gson$Types.getRawType on the canonical type as today. Looking at the canonical type alone would not do, because an array class has probably stopped being a Class by then. I also considered skipping canonicalization for classes, but that would have to treat arrays separately or change the stored type, and with it the hash and equality. The risk is not worth a call that is probably trivial for plain classes.

Take new TypeToken(String[].class). Today the raw class is derived from the canonical type and comes out as String[].class; with the helper, String[].class is returned directly, while type and hash are computed exactly as before. Now compare a token for List<String> with one for List<Integer>. Today the whole types are compared and the result is false. With the new order the hashes almost certainly differ, so the result is false after one int comparison; if they happened to collide, the structural comparison would still say false.

The edge cases hold. A null argument to the second constructor still fails in Objects.requireNonNull before any field is set. A kind of type that getRawType rejects is not a Class, so it still reaches that call and fails there. Comparing with null or an unrelated object still gives false through the instanceof check. The comment about how equals works needs to follow the new order, and the hash field deserves a note that equality now leans on it.

Tests should pin the raw class for String.class, int.class, String[].class, int[][].class and List<String>, through both constructors where the type allows it. They should also check that separately created tokens for List<String> are equal, that tokens for List<String> and List<Integer> are not, and that a token for an array class equals one made through the anonymous subclass form.

@@ -10,6 +10,10 @@
 public class TypeToken<T> {
   public final Class<? super T> rawType;
   public final Type type;
+  /**
+   * Hash of the canonical type, fixed at construction. It must depend on {@link #type} alone, because
+   * equals treats tokens with different hashes as different.
+   */
   public final int hash;
 
   /**
@@ -24,9 +28,10 @@
 
       // Checking the raw type rejects subclasses of subclasses, whose superclass is not TypeToken.
       if (parameterizedType.getRawType() == TypeToken.class) {
-        this.type = $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-        rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
-        // The hash is computed once from the canonical type; equals compares through $Gson$Types.equals.
+        Type argument = parameterizedType.getActualTypeArguments()[0];
+        this.type = $Gson$Types.canonicalize(argument);
+        rawType = (Class<? super T>) rawTypeOf(argument, this.type);
+        // The hash is computed once from the canonical type; equals checks it before the types.
         hash = this.type.hashCode();
         return;
       }
@@ -50,14 +55,22 @@
   public TypeToken(Type type) {
     // A null type throws NullPointerException before any field is set.
     this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
-    rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
+    rawType = (Class<? super T>) rawTypeOf(type, this.type);
     hash = this.type.hashCode();
   }
 
   @Override
   public final boolean equals(Object o) {
-    return o instanceof TypeToken<?>
-        && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
+    if (o == this) {
+      return true;
+    }
+    if (!(o instanceof TypeToken<?>)) {
+      return false;
+    }
+
+    TypeToken<?> other = (TypeToken<?>) o;
+    // Different hashes settle it cheaply; equal hashes may collide, so the types still decide.
+    return hash == other.hash && $Gson$Types.equals(type, other.type);
   }
 
   @Override
@@ -69,4 +82,18 @@
   public final String toString() {
     return $Gson$Types.typeToString(type);
   }
+
+  /**
+   * Returns the raw class of a type. A class, including an array class, is its own raw class, so it
+   * is returned as is instead of being derived again from the canonical type.
+   *
+   * @param source the type as it was supplied.
+   * @param canonical the canonical form of source.
+   */
+  private static Class<?> rawTypeOf(Type source, Type canonical) {
+    if (source instanceof Class<?>) {
+      return (Class<?>) source;
+    }
+    return $Gson$Types.getRawType(canonical);
+  }
 }
